A new-article push loses its whole notification whenever the article's image cannot be fetched. If the image fails to load, takes longer than the five seconds we wait for it, or the wait is interrupted, the error escapes from the handler and the reader never learns about the article, although its title and link have already arrived.

The picture is only decoration. An article that passes the filters should still be announced in the plain style when its image is unavailable. Articles whose image loads in time should look as they do today, and the colors should still be saved.

The handler treats the article image as a precondition for the notification, although it is an extra. When `data.imageUri` is not blank, `handle` builds a Glide request, submits it and calls `glideFuture.get(5, TimeUnit.SECONDS)` inline. Nothing around that call handles a failure. The comment above it admits the result: a timeout or load failure throws out of `handle`, so nothing is posted for this article.

That is the wrong trade for a push message. By this point the message has passed the filters, and what matters to the reader, the title and the URL, came with the push itself. A slow image server or a dead image link should cost the picture and nothing more. Phones on weak connections are where this hurts most, because the small push can get through while a large image does not arrive within five seconds.

Three checked exceptions can come out of the timed `get`. Glide reports a failed load as an `ExecutionException`, an expired wait as a `TimeoutException`, and an interrupted thread as an `InterruptedException`. The present code treats all three the same way, by letting them escape. I want each of them to mean that there is no picture, which the code can already express, because `bitmap` is a nullable `Bitmap?` and a drawable of another type already yields null.

So the smallest sound fix is to map those failures onto the existing null. The code after the load skips a bitmap it cannot use and leaves the notification without a big picture, so no second fallback path is needed. The plain style that an unsupported drawable gets today becomes the style for a failed image too.

I move the loading into a private function, `loadPicture`, instead of wrapping the block in place. With three catch branches, the inline version would bury the building of the notification under error handling. In a separate function each failure can simply return null, and `handle` is left with one assignment. The function takes the whole `NewArticleMessage`, because it needs both the image address and the id under which the colors are saved.

A tempting alternative is one `catch (e: Exception)` around everything, the way `getRingtoneUri` swallows whatever goes wrong. I prefer to name the three exceptions and guard only the `get` call. Glide's `get` also refuses to run on the main thread, and that is a programming error which should stay loud. A broad catch would hide it and quietly strip the picture from every notification.

Another option is to post the text first and add the picture once it arrives. That would remove the delay, but it would post the same id twice, and I would have to reason about repeated alerts and about a notification the reader has dismissed in the meantime. It changes behaviour for images that load perfectly well, so I leave it out. The order stays as the header describes it: picture, then group summary, then article.

Take a message with id 42 and an image that needs eight seconds. Under the present code, `get` waits five seconds and throws `TimeoutException`, which leaves `handle`, and article 42 is never announced. With the new code the same exception is caught in `loadPicture`, which returns null. `handle` then carries on without a big picture, so article 42 appears in the plain style after about five seconds.

Now take an image address that answers with a 404. The load fails quickly, and `get` throws an `ExecutionException` that wraps Glide's own error. Today that loses the article just as surely as the slow image does. With the change, the reader gets the plain notification almost at once, because a failed load ends the wait early. An image that arrives in one second goes through the same `when` as before and still reaches the big picture style.

The timeout case raises the question of whether to cancel the request. I leave it running. The color callback is attached to the request, not to the waiting thread, and the present code does not cancel after a timeout either. A load that finishes late can therefore still save its palette through `colorRepository.saveColors`. Cancelling would save some data, but it would also take away colors that may arrive today, and the task asks for them to be kept.

Interruption needs slightly more care than the other two. Throwing `InterruptedException` clears the thread's interrupt flag, so catching it without further action would hide the request from whoever made it. I set the flag again with `Thread.currentThread().interrupt()` and then return null. What remains is building and posting the notification, which is short and should not involve another interruptible wait, so finishing it is better than dropping the article.

The only caller I know of is `PushMessageService`, which passes the sent time and the message to `handle`. The signature does not change, so that call stays as it is. The visible difference for it is that these three exceptions no longer reach it. Whether the service wraps the call in its own handling still has to be checked, but an image error was probably never something it could act on usefully.

The waiting limit keeps its value of five seconds. I give it a name, `imageTimeoutSeconds`, because the wait and the debug message should report the same number. The failed and timed-out branches each write a debug line with the article id, since a missing picture would otherwise be hard to explain. The header comment also needs a sentence on the fallback, and `handle` gets a short description that says it blocks and posts with or without the picture.

A test should send a fresh, unread message in an allowed category whose image cannot be loaded, and then assert that a notification exists under `data.id` with the right title and no big picture. A second case should hold the image back beyond the limit and expect the same result. A third should interrupt the waiting thread and check both the posted notification and the flag that is still set. A case with a working image should confirm that the big picture and the saved colors remain.

@@ -3,7 +3,8 @@
  * a day, articles already read (unless preferences allow them) and articles outside the chosen
  * categories. It then ensures the "articles" channel exists and builds a notification with open
  * and share actions. When there is an image, it blocks on Glide to attach a big picture and saves
- * the extracted colors. Finally it posts a group summary through onNotification, then the article
+ * the extracted colors; an image that fails or comes too late leaves the notification in its plain
+ * style. Finally it posts a group summary through onNotification, then the article
  * itself under its id. lastNotificationAt is the only mutable state, kept across calls to throttle
  * that summary.
  */
@@ -35,7 +36,9 @@
 import cz.obvaren.ui.MainActivity
 import cz.obvaren.user.Preferences
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NewArticleHandler(private val context: Context,
                         private val preferences: Preferences,
@@ -53,6 +56,11 @@
      * and the pre-channel builder path.
      */
     private val vibrationPattern = longArrayOf(0, 150, 125, 75, 100, 20)
+
+    /**
+     * Longest wait for an article image; after that the notification goes out without it.
+     */
+    private val imageTimeoutSeconds = 5L
 
     fun getManager() : NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Blocks while the article image loads, so it belongs on a background thread. A message that
+     * passes the filters is posted with or without its picture.
+     */
     fun handle(sentAt: Long, data: NewArticleMessage) {
         val ttl: Long = TimeUnit.DAYS.toMillis(1)
 
@@ -212,35 +224,9 @@
             }
 
             if (!data.imageUri.isNullOrBlank()) {
-                //load image
-                val glide = Glide.with(context)
-                        .load(data.imageUri)
-
-                // When the palette is valid, the callback stores it under the article id.
-                glide.considerColorExtraction(null) { palette, _ ->
-                    if (palette.isValid()) {
-                        colorRepository.saveColors(data.id, palette)
-                    }
-                }
-
-                // get blocks the calling thread for up to 5 seconds. A timeout or load failure
-                // throws out of handle, so nothing is posted for this article.
-                val glideFuture = glide.submit()
-                //kinda hack, needs to be synced here to Bitmap
-                val bitmap: Bitmap? = when (val glideDrawable = glideFuture.get(5, TimeUnit.SECONDS)) {
-                    is BitmapDrawable -> {
-                        glideDrawable.bitmap
-                    }
-                    is GifDrawable -> {
-                        //gif drawable frame
-                        glideDrawable.firstFrame
-                    }
-                    else -> {
-                        // Other drawable types give no bitmap, and the notification keeps the
-                        // plain style.
-                        null
-                    }
-                }
+                // The picture is optional: null keeps the plain style, and the article is still
+                // posted.
+                val bitmap: Bitmap? = loadPicture(data)
 
                 // A zero-width bitmap is skipped, and the notification stays without a big
                 // picture.
@@ -267,6 +253,56 @@
     }
 
     /**
+     * Loads the article image and stores its colors. Blocks the calling thread for up to
+     * imageTimeoutSeconds. Returns null when the load fails, takes too long or is interrupted, and
+     * when the loaded drawable gives no bitmap.
+     */
+    private fun loadPicture(data: NewArticleMessage): Bitmap? {
+        //load image
+        val glide = Glide.with(context)
+                .load(data.imageUri)
+
+        // When the palette is valid, the callback stores it under the article id.
+        glide.considerColorExtraction(null) { palette, _ ->
+            if (palette.isValid()) {
+                colorRepository.saveColors(data.id, palette)
+            }
+        }
+
+        val glideFuture = glide.submit()
+
+        //kinda hack, needs to be synced here to Bitmap
+        val glideDrawable = try {
+            glideFuture.get(imageTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            debug("Image of article ${data.id} failed to load - ${e.cause}")
+            return null
+        } catch (e: TimeoutException) {
+            // The load is left running, so that its colors can still be saved when it ends.
+            debug("Image of article ${data.id} not loaded within $imageTimeoutSeconds seconds")
+            return null
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return null
+        }
+
+        return when (glideDrawable) {
+            is BitmapDrawable -> {
+                glideDrawable.bitmap
+            }
+            is GifDrawable -> {
+                //gif drawable frame
+                glideDrawable.firstFrame
+            }
+            else -> {
+                // Other drawable types give no bitmap.
+                null
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent handle calls read and update lastNotificationAt one at a
      * time.
      */
